When a discovery request fails, the screen learns only that it failed. The view receives false with a null bean, and the throwable that says why is dropped. A lost connection, a timeout and a server error therefore all look the same, and code that wants to show a fitting message or decide whether a retry makes sense has nothing to go on.

Let code that uses the discovery API optionally learn the cause of a failure, separately for each of the five endpoints. Existing users who do not ask for it must see no difference.

The need is in onFailure. The method receives a throwable, and none of its five cases uses it. Each case declares a null bean of its own type and calls the matching view method with false and that null. The comment at the top of the method says so openly: the throwable is not passed on, so the view cannot tell why the request failed. The information arrives in this class and ends there.

That matters because "it failed" is too little for a screen to act on. A device without a connection calls for a different message than a server that answers with an error, and a timeout is worth an automatic second try where a malformed answer probably is not. Nothing outside this class can recover the cause afterwards, since the view's arguments are the same in every case.

The most direct idea is to give the view methods another parameter. I reject it because DiscoveryView is a contract that others implement. The discovery presenter passes itself in as the view, and a test builds the API with a view of its own. A changed signature breaks both at once, and a new abstract method on the view does the same. The cause has to travel by a second route that nobody is forced to take.

So I add an optional listener, declared inside this class and installed through a setter. A user who never calls the setter gets exactly what arrives today. A user who does call it hears the cause as well, and the view still gets its usual false and null.

There are two shapes for that listener: one method that takes the request id and the throwable, or one method per endpoint. A single method is shorter, but it makes every listener switch on string resource ids, and those ids are how the handler tells requests apart internally. The view already speaks in terms of banners, experts, hot topics, habits and the index, so I follow that division with five methods named after the same sections. A listener then reads like the view it accompanies.

The price of five methods is that someone interested only in the index has to write four empty bodies. I therefore add a small base class, SimpleFailureListener, that does nothing for every endpoint and can be extended. I avoid default methods on the interface, because they depend on the Java level the project builds with, and that would have to be checked first. The base class has a second use: an instance of it is the initial value of the field, so the field always holds a listener and the five failure cases call it without a null check.

Order is the decision I think about most. If the view is told first, it reacts to false before the cause has been delivered, and the usual arrangement, where one object keeps the cause and then picks a message, does not work. If the listener is told first, the cause is already stored when the view's callback runs. So in each case the listener call comes directly before the view call. The consequence is that a listener that throws keeps the view from hearing about that failure. I accept that: swallowing an exception from the listener would hide a bug in it, and the view's own callbacks have no such protection either.

Take a banner request that fails with an UnknownHostException. Under the present lines the banner case runs, the bean is null, and the only call is onBannersLoaded(false, null); the exception is never mentioned again. Under the new lines, with a listener installed, onBannersFailed receives that same exception object, and then onBannersLoaded(false, null) runs as before. With no listener installed, the first call lands in an empty method, and the view sees the identical call.

Take a second input, loadDiscoverIndex(false, 2, 2) ending in a SocketTimeoutException. Today the view gets onDiscoverIndexLoaded(false, null), which is also what it would get for a refused connection. With the new lines onDiscoverIndexFailed gets the timeout first, so its owner can tell the two apart. It still does not learn that it was page 2. The single shared handler knows a request only by its id, and the id is the same for every page. Reporting the page would need a handler per request, which is a different change, so I state the limit in the comments of the two paged methods.

The setter needs a rule for null. I let null mean "back to telling the view alone", by putting a fresh do-nothing listener in the field. That gives a screen a simple way to stop listening when it goes away, and it keeps the promise that the field is never null, on which the failure cases rely.

It also needs a rule for requests already under way. The handler reads the field when the failure arrives, so a listener installed while a request is running hears about that request, and one that has been replaced does not. That follows naturally from one handler serving all requests, and it suits a screen that swaps its listener. I write it in the setter's comment because someone could reasonably assume the opposite. I add no synchronization; callbacks probably arrive on the main thread, where the setter would be called too, though the delivery thread is something to confirm in the HTTP client.

The scope stays at failures that come through onFailure. What happens when a successful response cannot be parsed is decided elsewhere, and I leave it alone. The interface comment therefore promises only the throwable that was handed to the failure callback. The comment in onFailure that says the throwable goes nowhere becomes false, so it has to be rewritten, and the overview at the top of the class gains a sentence on the listener. The note on the shared handler, that a new endpoint needs a case in onSuccess and onFailure, stays correct; the interface comment adds that such an endpoint needs a method there as well.

A test should pin down four things. For each of the five ids, a failure reaches the matching listener method with the same throwable instance, and no other listener method is called. The listener is called before the view, which a shared list of recorded calls shows easily. With no listener, and again after setting null, the view still gets false and null and nothing throws. A success never touches the listener.

The mapping test deserves the most care, because the five cases look so alike that a slip between two of them, say habits reported as experts, compiles without complaint. All the listener methods take the same Throwable parameter, so the compiler cannot catch it the way it can for the typed beans beside them. Using a distinct throwable for each id makes any mix-up visible at once.

@@ -4,6 +4,7 @@
  * paging, and hands them to the shared HttpClient under a string resource id. All requests share
  * one handler, which switches on that same id to choose the bean class to parse into and the view
  * method to call. Success sends true with the parsed bean, and failure sends false with null.
+ * A FailureListener, if one is set, is told the cause of a failure just before the view is called.
  */
 package com.ralvodor.module.discovery.api;
 
@@ -19,7 +20,60 @@
 import com.ralvodor.util.GsonUtil;
 
 public class DiscoveryApi {
+    /**
+     * Told why a request failed, in addition to the view's own callback. Each method belongs to
+     * one endpoint and runs just before the view receives false for it, so the cause is already
+     * known when the view reacts. The throwable is the one handed to onFailure, unchanged.
+     * A new endpoint needs a method here as well.
+     */
+    public interface FailureListener {
+        /** A loadBanners request failed. */
+        void onBannersFailed(Throwable throwable);
+
+        /** A loadExperts request failed. */
+        void onExpertsFailed(Throwable throwable);
+
+        /** A loadPosts request failed. Which page it asked for is not reported. */
+        void onHotTopicsFailed(Throwable throwable);
+
+        /** A loadHabits request failed. */
+        void onHabitsFailed(Throwable throwable);
+
+        /** A loadDiscoverIndex request failed. Which page it asked for is not reported. */
+        void onDiscoverIndexFailed(Throwable throwable);
+    }
+
+    /**
+     * Does nothing for every endpoint. Extend it to hear about only some of them.
+     */
+    public static class SimpleFailureListener implements FailureListener {
+        @Override
+        public void onBannersFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onExpertsFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onHotTopicsFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onHabitsFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onDiscoverIndexFailed(Throwable throwable) {
+        }
+    }
+
     private DiscoveryView view;
+    /**
+     * Never null, so the failure cases call it without a check. Until setFailureListener is used
+     * it is a listener that does nothing, and failures reach the view alone.
+     */
+    private FailureListener failureListener = new SimpleFailureListener();
     /**
      * One handler instance serves all five requests and tells them apart only by the id each
      * request was issued with. A new endpoint therefore needs a matching case in both onSuccess
@@ -29,6 +83,21 @@
 
     public DiscoveryApi(DiscoveryView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told the cause of a failed request. The view's callbacks are not affected: it
+     * still receives false with a null bean. Passing null goes back to telling the view alone.
+     *
+     * The listener is looked up when a failure arrives, not when the request is issued, so one
+     * that is set while a request is still running hears about that request too.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        if (failureListener == null) {
+            this.failureListener = new SimpleFailureListener();
+        } else {
+            this.failureListener = failureListener;
+        }
     }
 
     public void loadBanners(boolean needCache) {
@@ -124,31 +193,36 @@
         @Override
         public void onFailure(int what, Throwable throwable) {
             // Failures carry no data: each case sends false with a null bean of that endpoint's
-            // type. The throwable is not passed on, so the view cannot tell why the request
-            // failed.
+            // type. The view is not given the throwable; failureListener is, and it is called
+            // first so that the cause is known by the time the view hears of the failure.
             switch (what) {
                 case R.string.api_teacher_discover_banner: {
                     DiscoveryBannerBean data = null;
+                    failureListener.onBannersFailed(throwable);
                     view.onBannersLoaded(false, data);
                     break;
                 }
                 case R.string.api_teacher_discover_expert: {
                     DiscoveryExpertBean data = null;
+                    failureListener.onExpertsFailed(throwable);
                     view.onExpertsLoaded(false, data);
                     break;
                 }
                 case R.string.api_teacher_discover_posts: {
                     DiscoveryHotTopicListBean data = null;
+                    failureListener.onHotTopicsFailed(throwable);
                     view.onHotTopicsLoaded(false, data);
                     break;
                 }
                 case R.string.api_teacher_discover_habit: {
                     DiscoveryGoodHabitBean data = null;
+                    failureListener.onHabitsFailed(throwable);
                     view.onHabitsLoaded(false, data);
                     break;
                 }
                 case R.string.api_teacher_discover_discoverIndex: {
                     DiscoveryDataBean data = null;
+                    failureListener.onDiscoverIndexFailed(throwable);
                     view.onDiscoverIndexLoaded(false, data);
                     break;
                 }
